The address parser throws away bad structure without saying anything. A district outside any city is dropped. A city outside any province is dropped. A province or city that opens before the previous one closes replaces it, so the earlier one is lost. Nested province tags even add an empty entry to the result.

When the address data shows up incomplete in the selector, nothing points to the cause. Each of these cases should be reported with where it happens in the document, plus a short summary at the end of a parse. The parsed result itself must not change.

The handler builds its tree from three callbacks. A province start tag makes a fresh ProvinceModel the current province. A city start tag makes a fresh CityModel the current city. A district start tag builds a DistrictModel and adds it to the current city only when cityModel is not null. On the way out, a city end tag adds the current city to the current province if there is one, then clears cityModel. A province end tag adds provinceModel to provinceList unconditionally, then clears it.

Every deviation from the province, city, district nesting is therefore handled by silently doing less:
- A stray district disappears at the `cityModel != null` check.
- A city with no open province is cleared without being attached.
- A second province start tag before the first ends overwrites provinceModel. The outer province object is lost, and because the inner end tag already set provinceModel to null, the outer end tag adds null to provinceList.
- Nested city tags behave the same way one level down.

None of this leaves a trace. A caller only sees a list that is shorter than expected, or one with a null in it.

I want to keep the behaviour exactly as it is. The class comment promises that a stray district is dropped, and the activity that reads getDataList expects the same list it gets today. Rejecting malformed input by throwing a SAXException would be the other obvious route, since the callbacks already declare it. But that changes results for data that loads today, so I report instead of fail. Every branch keeps its current assignments and additions, and the new code only observes.

For the reports I use java.util.logging. It is in the standard library, so the handler gains no dependency beyond what the JDK offers. A static Logger named after the class lets an application raise or silence it in one place. Warnings go to the individual structural problems, since each one means data is lost. The per-parse summary of what was built goes to FINE, guarded by isLoggable so the string is not assembled when nobody listens.

A warning without a position is of little use in an XML file with thousands of districts. So I override setDocumentLocator, which DefaultHandler already declares, and keep the Locator. A small helper formats the line and column as a suffix, or an empty string when the parser supplies no locator. Parsers call setDocumentLocator before startDocument, so startDocument must not reset the locator. It only resets the new counters, next to the existing provinceList.clear(). That way a handler reused for a second parse starts its statistics from zero, just as it starts its list from zero.

In startElement I add these warnings:
- A province that begins while provinceModel is still set.
- A city that begins while cityModel is still set.
- A city that begins with no open province.
- A district that has nowhere to go.

Each warning names the element from its name attribute, read with the same attributes.getValue call the method already uses. The district branch gains an else arm that counts the drop and warns. The existing arm counts districts that were attached.

In endElement, the city branch gains an else arm that counts a city not attached to any province. I do not warn there, because the start tag already warned with the city's name and position; the count feeds the summary. The province branch warns just before the unchanged add when provinceModel is null, because that is exactly the moment a null enters the result list.

A new endDocument override closes each parse:
- One warning giving how many cities and districts were dropped, emitted only when either count is positive.
- A FINE line giving provinceList.size() and the number of districts attached to cities.

Two nuances are worth noting. That district count includes districts whose city was itself dropped later, because the count is taken at attachment time. And provinceList.size() counts any null entries too. I word the message as districts attached to cities so it does not claim more than it measures.

Take `<root><district name="A" zipcode="1"/></root>` on a single line. Today the parse finishes with an empty provinceList and nothing is reported. With the new lines, the list is still empty. The log shows a warning that district "A" is dropped outside any city at line 1, and at the end a warning that 0 cities and 1 districts were dropped. With FINE enabled, it also shows that 0 provinces with 0 districts were parsed.

Now take a province nested inside another, each closing properly. Today the result holds the inner province followed by null, silently. Afterwards it holds the same two entries, but the log carries one warning at the inner start tag saying the open province is discarded, and one at the outer end tag saying a null province is being added.

Tests should pin down that the list contents and order are unchanged for both well-formed and malformed input. That covers the null entry in the nested-province case and the empty list for a stray district. A test handler attached to the class's logger can check:
- A stray district yields exactly one per-element warning plus the summary warning.
- A well-formed document yields no warnings at all.
- Parsing twice with the same handler does not carry counts over.

Nothing else in the file needs to change. The constructor and getDataList stay as they are, and creating a handler and reading its list before any parse behaves as before.

@@ -14,11 +14,14 @@
 import com.wellaren.library.view.addressselector.model.ProvinceModel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SAX handler for the address data (assets/province_data.xml):
@@ -44,6 +47,14 @@
     private ProvinceModel provinceModel;
     private CityModel cityModel;
 
+    private static final Logger LOGGER = Logger.getLogger(XmlParserHandler.class.getName());
+
+    /** Supplied by the parser if it supports it; used only to report positions in warnings. */
+    private Locator documentLocator;
+    private int districtCount;
+    private int droppedDistrictCount;
+    private int droppedCityCount;
+
     public XmlParserHandler() {
     }
 
@@ -52,8 +63,16 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         provinceList.clear();
+        districtCount = 0;
+        droppedDistrictCount = 0;
+        droppedCityCount = 0;
     }
 
     @Override
@@ -63,10 +82,24 @@
         // of the two names the parser fills in.
         String tag = qName == null || qName.length() == 0 ? localName : qName;
         if ("province".equals(tag)) {
+            if (provinceModel != null) {
+                LOGGER.warning("Province \"" + attributes.getValue("name")
+                        + "\" starts inside another province; the open province is discarded"
+                        + location());
+            }
             provinceModel = new ProvinceModel();
             provinceModel.setName(attributes.getValue("name"));
             provinceModel.setCityList(new ArrayList<CityModel>());
         } else if ("city".equals(tag)) {
+            if (cityModel != null) {
+                LOGGER.warning("City \"" + attributes.getValue("name")
+                        + "\" starts inside another city; the open city is discarded"
+                        + location());
+            }
+            if (provinceModel == null) {
+                LOGGER.warning("City \"" + attributes.getValue("name")
+                        + "\" has no open province" + location());
+            }
             cityModel = new CityModel();
             cityModel.setName(attributes.getValue("name"));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
@@ -75,6 +108,11 @@
                     attributes.getValue("zipcode"));
             if (cityModel != null) {
                 cityModel.getDistrictList().add(districtModel);
+                districtCount++;
+            } else {
+                droppedDistrictCount++;
+                LOGGER.warning("Dropping district \"" + attributes.getValue("name")
+                        + "\" outside any city" + location());
             }
         }
     }
@@ -87,11 +125,39 @@
             // below.
             if (provinceModel != null) {
                 provinceModel.getCityList().add(cityModel);
+            } else {
+                // Already reported at the start tag; counted here for the summary.
+                droppedCityCount++;
             }
             cityModel = null;
         } else if ("province".equals(tag)) {
+            if (provinceModel == null) {
+                // Only happens with nested province tags: the inner end tag already cleared it.
+                LOGGER.warning("Adding a null province for an unmatched province end tag"
+                        + location());
+            }
             provinceList.add(provinceModel);
             provinceModel = null;
         }
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (droppedCityCount > 0 || droppedDistrictCount > 0) {
+            LOGGER.warning("Address data dropped " + droppedCityCount + " cities and "
+                    + droppedDistrictCount + " districts outside their parent elements");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + provinceList.size() + " provinces with " + districtCount
+                    + " districts attached to cities");
+        }
+    }
+
+    private String location() {
+        if (documentLocator == null) {
+            return "";
+        }
+        return " (line " + documentLocator.getLineNumber() + ", column "
+                + documentLocator.getColumnNumber() + ")";
+    }
 }
